Every appointment type is listed twice: once as a constant and once more in the hand-kept ALL array that get scans. The class comment even warns that each new constant must be added to the array by hand. If someone forgets, the constant exists, but get throws for its id and ALL leaves it out. This risk grows as calendar-specific types are added. Collect the set of known types from the constants themselves, so a single declaration is enough. ALL's contents and order, get's results and its exception for unknown ids must stay exactly as they are.

Today the class is a typesafe enumeration built by hand. It has a private constructor taking an id and a name, nine public static final constants, and a public static final array ALL. ALL repeats those nine constants in declaration order. get(int id) walks ALL with an index loop and returns the first entry whose id matches. If nothing matches it throws a RuntimeException with the text "Invalid appointment type id: " followed by the id. The comment above ALL says outright that get scans this array, so every new constant must be added there.

That comment names the weakness. The list of known types exists twice, and the two copies are kept in step only by discipline. The ids already jump from 5 to 10 and then to 20, and the class is meant to grow with calendar-specific types. Sooner or later a constant will be added without its matching entry in ALL. Nothing would flag it when the code is built. The constant would work wherever it is referenced directly, but get would throw for its id. Reading stored type ids back through get is exactly how these values are likely restored. The callers also lean on get for real: a recurring appointment's type is set with get(10), and get(4) is expected to hand back the very MEETING instance.

I want the constants themselves to be the only list. The simplest way is for the private constructor to register each new instance in a private static list. ALL is then built from that list once all constants exist. Registration happens in the constructor, and only the constructor can make instances. So every constant is counted, and nothing else can sneak in. While touching the fields I also make id and name final. The constructor is the only place that assigns them and there are no setters. Marking them final states that and costs nothing.

The obvious alternative the code suggests is turning the class into a Java enum, which gives values() for free. I decide against it here. The public surface includes the ALL array, getId, getName and a toString that returns the name. Other code may depend on this being an ordinary class, for example through reflection or the way persistence maps it, and that would have to be checked first. Converting the kind of type is a larger step than removing the duplicated list. The registry keeps every public name, signature and result unchanged.

Static initialisation order is the one real trap. Static initialisers run in textual order. So the registry list has to be declared before APPOINTMENT, or the first constructor call would meet a null list and fail during class initialisation. For the same reason, ALL has to be declared after the last constant. Otherwise it would copy a list that is still partly filled. It already sits after LESSON, so it keeps its place. I rewrite its comment to say that the constructor collects it and that constants belong above it. The old "must be added here" instruction then no longer stands as a false promise.

The order of ALL stays the same. The constants register in declaration order: APPOINTMENT, ANNIVERSARY, ALL_DAY_EVENT, MEETING, REMINDER, SWITCHING_OPERATION, PRESENT_VALUE, PRIORITY_ARRAY, LESSON. That is exactly the order the literal array lists today, so ALL still has nine entries in the same sequence. get keeps scanning ALL rather than the private list. Callers can reach ALL directly, and I do not want get to answer differently from what ALL shows. I do switch the index loop to an enhanced for loop, since the index was only ever used to read ALL[i].

Two examples. get(10) today walks ALL to its sixth entry and returns SWITCHING_OPERATION. After the change ALL is built from the registry with that same entry in the same position, and get(10) returns the identical instance. So the assertSame checks against it still hold. get(6) today finds no match and throws "Invalid appointment type id: 6". After the change the loop still finds nothing and throws the same RuntimeException with the same text.

The change needs java.util.ArrayList and java.util.List, so both imports are added below the package line. toArray with a presized array gives a fresh AppointmentType array of length nine. It is the same element type and length as the literal array it replaces. The private list is never handed out. The constructor adds to it, and ALL copies it once.

One subtle point is that the constructor passes this to the list before construction finishes. Here that is harmless. Both fields are assigned before the add, nothing reads the list until ALL is built, and all of it happens inside class initialisation on one thread. Duplicate ids are not checked today, and I leave that alone. If two constants ever shared an id, get would still return the first in declaration order, just as it does now.

A test should pin down that ALL has the same length and order as the declared constants. It should check that get returns the same instance for every constant's id, looping over ALL, and that an unused id such as 6 still throws. Those checks would also have caught the old failure mode. The existing expectations stay unchanged: get(10) on a master appointment flows through to its occurrence as SWITCHING_OPERATION, get(4) is the same instance as MEETING, and get(6) throws a RuntimeException.

@@ -1,10 +1,19 @@
 package com.zenvetix.time4bacnet.service.program.ext.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typesafe enumeration: instances exist only as the constants below, so identity comparison works.
  */
 public class AppointmentType
 {
+    /**
+     * Every constant registers itself here from the constructor, in declaration order.
+     * Must be declared before the constants so it exists when they are created.
+     */
+    private static final List<AppointmentType> REGISTRY = new ArrayList<AppointmentType>();
+
     /**
      * Generic Appointment
      */
@@ -42,37 +51,30 @@
     public static final AppointmentType LESSON = new AppointmentType(20, "LESSON");
 
     /**
-     * get scans this array, so every new constant must be added here.
+     * All constants in declaration order, collected by the constructor; get scans this array.
+     * Must stay declared after the last constant so that every constant is included.
      */
-    public static final AppointmentType[] ALL = new AppointmentType[] {
-            APPOINTMENT,
-            ANNIVERSARY,
-            ALL_DAY_EVENT,
-            MEETING,
-            REMINDER,
-            SWITCHING_OPERATION,
-            PRESENT_VALUE,
-            PRIORITY_ARRAY,
-            LESSON };
+    public static final AppointmentType[] ALL = REGISTRY.toArray(new AppointmentType[REGISTRY.size()]);
 
     public static AppointmentType get(int id)
     {
-        for (int i = 0; i < ALL.length; i++) {
-            if (ALL[i].id == id) {
-                return ALL[i];
+        for (AppointmentType type : ALL) {
+            if (type.id == id) {
+                return type;
             }
         }
         // Unknown ids fail instead of returning null.
         throw new RuntimeException("Invalid appointment type id: " + id);
     }
 
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
 
     private AppointmentType(int id, String name)
     {
         this.id = id;
         this.name = name;
+        REGISTRY.add(this);
     }
 
     public int getId()
